The outlined tags in the dashboard rows can paint past the space the text layout gives them. The outline is drawn slightly wider than the width the tag reserves, and part of its stroke falls outside that space on both sides. The result is a border that can touch or cover the separator or the next tag, and a right-hand gap that changes with rounding. Each tag's outline and text should stay entirely inside the width reserved for that tag, with the text evenly placed between the two sides.

The span reserves room for a tag in `getSize` by measuring the tag text, adding `padding` on both sides and rounding to a whole pixel. `draw` then measures the text again and adds the same padding, but never rounds. The rectangle it strokes therefore runs from `x` to `x + width` using the unrounded width. Whenever the fractional part is above zero but below one half, the box is wider than the space the layout set aside. The comment in `getSize` already gives such a case: 40.4 + 2*12 = 64.4 is reserved as 64, yet the outline is drawn out to 64.4.

The stroke makes this worse. `paint.setStyle(Paint.Style.STROKE)` strokes along the rectangle's edges, so half of the stroke lies outside the rectangle. The view's paint normally has a stroke width of 0, which draws as a one-pixel hairline, so about half a pixel spills to the left of `x` and another half pixel to the right of the right edge. In the 40.4 case the stroke covers roughly x - 0.5 to x + 64.9, while the reserved slot is x to x + 64. That is close to a pixel of overhang into whatever follows. It also steps half a pixel into whatever comes before, which is either the separator or the previous tag's outline. With an empty separator, two tags' borders draw on top of each other.

The opposite case is also uneven. A text width of 40.6 gives 64.6, which is reserved as 65, so the box stops 0.4 px short of its slot. The text is always drawn at `x + padding`. As a result, the spacing on the right side of the text varies from tag to tag with the rounding, while the left side stays fixed.

The root cause is that the width is computed in two places with two different formulas. One option is to stop rounding in `getSize`. That is not possible, because `getSize` must return an int. Another option is to round in `draw` and leave everything else as it is. That fixes the overhang from rounding but leaves the stroke overhang. So I want one definition of the tag's width, used by both methods, and the outline placed inside that width.

I will add a small private method on `TagSpan` that returns the rounded width, text width plus two paddings. `getSize` returns it directly. `draw` uses it for the box, so the box can never be wider than what the line layout allowed for. I considered caching the width between the two calls, but the paint passed to `draw` is not guaranteed to be the same object or state as the one passed to `getSize`, and measuring is cheap, so measuring again in both places is the safer choice.

For the stroke, I will pull the left and right edges of the rectangle in by half of the effective stroke width. For a width of 0 I will treat it as 1, because that is how a hairline renders. The whole stroke then lands inside the reserved slot. The top and bottom already stay one pixel inside `top` and `bottom`, which keeps a hairline inside the line box. I will leave those alone so the box height does not change. The corner radius stays at `padding`, as it is today.

The text will no longer start at a fixed `x + padding`. It will be centred in the rounded width, at `x + (width - textWidth) / 2`. This splits the rounding difference evenly between the two sides. For a 40.4 px text that puts the text at x + 11.8 with 11.8 on the right. For 40.6 it puts it at x + 12.2. Both are within a fraction of a pixel of the old left offset, so tags look the same, just balanced. The `padding` field's comment calls it the side inset, which is now only approximately true after rounding, so I will reword it as the space kept on each side of the text. I will also extend the file header to say the box stays within the reserved width.

Worked through with the hairline paint, the 40.4 case currently reserves 64 px but paints the stroke from about x - 0.5 to x + 64.9. With the new lines it reserves 64 px, strokes the rectangle from x + 0.5 to x + 63.5, so the pixels actually covered run from x to x + 64, and draws the text at x + 11.8. The 40.6 case currently reserves 65, draws the box out to 64.6 and puts the text at x + 12. It will now reserve 65, stroke from x + 0.5 to x + 64.5 and place the text at x + 12.2.

Callers are not affected. `setTags`, the `Tag` constructor and the values the adapter passes all stay the same. The reserved width is numerically the same as before, because `getSize` still rounds the same sum. Line height is untouched because `fm` is still not modified. Paint colour and style are still saved and restored around the drawing. Stroke width is only read, never changed, so nothing extra needs restoring.

Edge cases: a tag with empty text reserves nothing and draws no box, because `SpannableStringBuilder` does not set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. A very thick stroke on the view's paint is unusual for a text view, but it would shrink the box horizontally rather than spill over, which is the right trade-off. If the padding ever became smaller than the inset, the rectangle could turn inverted. That cannot happen with 6 dp and a hairline stroke at any real density.

A test should check, for a few text widths with fractional parts on both sides of one half, that the rectangle handed to `drawRoundRect`, widened by half the stroke, lies within x and x plus the value `getSize` returned. It should also check that the text's left offset equals the space left on its right. A recording canvas around a single span is enough to capture both values.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of tags into one spannable text where each tag is covered by a TagSpan, which
- * reserves its own width and paints the tag as an outlined box; separators stay plain text drawn
- * with the view's own paint.
+ * reserves its own width and paints the tag as an outlined box kept entirely within that width,
+ * stroke included; separators stay plain text drawn with the view's own paint.
  */
 package com.alberia.gpretail.views;
 
@@ -65,8 +65,8 @@
     private class TagSpan extends ReplacementSpan {
         private final Tag tag;
         /**
-         * 6 dp in pixels (12 px at density 2), serving as both the side inset and the corner
-         * radius.
+         * 6 dp in pixels (12 px at density 2), serving as both the space kept on each side of the
+         * text (before the box width is rounded) and the corner radius.
          */
         private final float padding = 6 * getResources().getDisplayMetrics().density;
 
@@ -74,11 +74,20 @@
             this.tag = tag;
         }
 
+        /**
+         * Width this tag reserves on the line: text width plus padding on both sides, rounded to
+         * whole pixels. getSize and draw both use it, so the outline is drawn in exactly the space
+         * the layout set aside and never reaches into the text that follows.
+         */
+        private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Text width plus padding on both sides, e.g. 40.4 + 2*12 = 64.4, rounded to 64; fm is
             // untouched, so the line height stays the font's.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+            return boxWidth(paint, text, start, end);
         }
 
         @Override
@@ -87,14 +96,23 @@
             // restored at the end; otherwise later separators would draw in the tag's colour.
             int color = paint.getColor();
             Paint.Style style = paint.getStyle();
-            float width = paint.measureText(text, start, end) + 2 * padding;
-            RectF rect = new RectF(x, top + 1, x + width, bottom - 1);
+            // The same rounded width getSize reserved, not the unrounded sum, so e.g. a 64.4 px box
+            // is drawn 64 px wide rather than 0.4 px into the next character.
+            int width = boxWidth(paint, text, start, end);
+            float textWidth = paint.measureText(text, start, end);
+            // A stroke is centred on the rect's edges, so half of it would fall outside the box;
+            // the sides are pulled in by that half so neighbouring tags and separators are not
+            // painted over. A stroke width of 0 still draws a one-pixel hairline.
+            float inset = Math.max(paint.getStrokeWidth(), 1f) / 2;
+            RectF rect = new RectF(x + inset, top + 1, x + width - inset, bottom - 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(tag.borderColor);
             canvas.drawRoundRect(rect, padding, padding, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(tag.textColor);
-            canvas.drawText(text, start, end, x + padding, y, paint);
+            // Centred in the rounded width, so the rounding is shared between both sides instead
+            // of all landing on the right (e.g. 40.4 px text starts at x + 11.8).
+            canvas.drawText(text, start, end, x + (width - textWidth) / 2, y, paint);
             paint.setColor(color);
             paint.setStyle(style);
         }
